The saved-works screen always lists works newest date first, and there is no way to change that. Anyone with a long history who wants to get back to their earliest pieces has to scroll through everything newer. Add a toolbar action that switches between newest-first and oldest-first, and remember the choice across launches. Switching must not bring back works already deleted in this session. It must not lose track of the item the user last tapped. A switch made while the list is still loading must still be honoured.

Today `loadWorks` runs one query against the `WorkModel` table, ordered by `WorkModel_Table.date.desc()`, and turns each row into a `PixelPhoto`. The order is fixed in that call. The activity already handles an options item, `android.R.id.home`, in `onOptionsItemSelected`, so an action bar is there. What it lacks is any control over ordering. Adding a sort toggle there is the natural place for it.

The first design question is how to apply a change of order once the grid is populated. The obvious route is to run `loadWorks` again with `asc()`. That has a real cost in this screen. The delete callback removes the item from `adapter.getData()` and calls the notify methods; nothing in that callback touches the table. A fresh query would therefore bring back every work the user has just deleted in this session. `loadWorks` also appends to `photos` without clearing it, so a second call would duplicate everything. The list on screen is already sorted by date, so reversing it in memory gives the opposite order without a query. Deleted items stay gone, and there is nothing asynchronous to race against. I reverse `adapter.getData()` rather than `photos`, because that is the list the delete callback edits. It is probably the same object anyway, since `setData(photos)` is how the adapter gets it.

The query still has to respect the choice at startup. `loadWorks` picks `WorkModel_Table.date.asc()` or `desc()` from a new `oldestFirst` field. `onCreate` reads that field from the same preferences file that `showRateDialog` uses, `getSharedPreferences(getPackageName(), MODE_PRIVATE)`, under its own key. The default is `false`, so a user who never touches the toggle keeps newest-first, exactly as now. The value is a plain boolean, and nothing else reads that key.

`pendingPosition` needs care. The delete dialog callback reads it to decide which index to remove, and `onResume` reads it to refresh one item. The dialog is created once and reads the field at decision time. If the order flips while a position is pending, the stored index would then point at a different work, and a confirm could delete the wrong one. Resetting it to -1 would make a pending confirm silently do nothing. Mapping it is correct: after reversing a list of size n, the item at index i sits at n - 1 - i. The field's comment says only the delete callback and `onResume` read and reset it. I extend that comment to mention that the toggle moves it along with its item.

A narrower edge sits in the load itself. The query is asynchronous. If the user taps the toggle before results arrive, the adapter data is still empty or null, so the toggle reverses nothing. The result that lands afterwards would then come in the old order while the flag says the other. I capture the order used for the query in a local `queriedOldestFirst`. In the result handler I reverse `photos` before `setData` when the flag no longer matches. The empty branch still only shows the empty view, as documented.

The menu item is added in `onCreateOptionsMenu` with `menu.add`, using a new `MENU_SORT` id. I call through to super first so anything the base activity contributes is kept. The title names the order the tap will switch to. After a toggle, `invalidateOptionsMenu()` rebuilds the menu so the title follows the state. `onOptionsItemSelected` gains a `MENU_SORT` case that calls the toggle and returns true; the home case and the fallthrough to super stay as they are. That needs imports for `android.view.Menu` and `java.util.Collections`.

The toggle skips the reverse and the notify when the data is null or has fewer than two items. A list of zero or one cannot change order. The preference and the menu title still flip, so the choice applies to the next launch. The null check is there because `getData()` may be null before the first load; that is probably how the adapter behaves before `setData`.

Here is an example. The table holds works A, B and C with dates 3, 2 and 1. Today the grid always shows A, B, C. With the new code and a fresh install it still shows A, B, C. If the user taps B, `pendingPosition` is 1, and B stays at 1 after a flip because 3 - 1 - 1 = 1. If the user deletes A and then toggles, the grid shows C, B, and the next toggle gives B, C. A requery would have given C, B, A, resurrecting the deleted work.

Now suppose A, B, C are shown, the user taps C, so `pendingPosition` is 2, and then toggles. The list becomes C, B, A and `pendingPosition` becomes 0. The delete dialog's confirm then removes index 0, which is C, the work the user actually picked. Without the mapping it would remove A.

Ties in `date` are a small limit. Reversing a descending list puts equal-dated rows in the reverse of their query order. A later `asc()` query at startup may order them differently. For works saved at distinct times this does not arise, and I accept it rather than adding a secondary sort key, which could change the order users see today.

The menu titles are plain strings in the code. I keep them short. A resource string would be preferable, but I should not invent resource names that may not exist. This can move to resources later.

A test should pin down several things: the default order is unchanged, and the preference survives recreation of the activity. Toggling after a delete must not restore the deleted item. A pending position maps to the same work, so a confirm after a flip removes the tapped item. A toggle made before the query returns still yields the newly chosen order. On an empty or single-item list, toggling only changes the stored choice and the menu title.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.lime.easyutilslibs.utils.ScreenUtils;
@@ -46,9 +48,16 @@
   private List<PixelPhoto> photos;
   private RelativeLayout mainLayout;
   private DeleteDialog deleteDialog;
+  private static final String PREF_OLDEST_FIRST = "Workspace_oldest_first";
+  private static final int MENU_SORT = 1;
+  /**
+   * Whether works are listed oldest date first instead of newest first. Kept in the same
+   * preferences file as "First_start" so the choice survives a restart.
+   */
+  private boolean oldestFirst;
   /**
    * The position of the last tapped item, or -1 for none. The delete callback and onResume both
-   * read it and reset it.
+   * read it and reset it; changing the sort order moves it along with its item.
    */
   private int pendingPosition = -1;
 
@@ -63,13 +72,14 @@
 
   /**
    * Each WorkModel row becomes a PixelPhoto, with the stored path as its path and the row's name
-   * as its id. A null or empty result only makes the empty view visible and leaves the adapter
-   * untouched.
+   * as its id. Rows are ordered by date, newest first unless oldest first has been chosen. A null
+   * or empty result only makes the empty view visible and leaves the adapter untouched.
    */
   private void loadWorks() {
+    final boolean queriedOldestFirst = oldestFirst;
     RXSQLite.rx(SQLite.select()
         .from(WorkModel.class)
-        .orderBy(WorkModel_Table.date.desc()))
+        .orderBy(queriedOldestFirst ? WorkModel_Table.date.asc() : WorkModel_Table.date.desc()))
         .queryList()
         .a(list -> {
           if (list != null && list.size() > 0) {
@@ -78,6 +88,10 @@
               p.setPath(m.path);
               p.setId(m.name);
               photos.add(p);
+            }
+            // The order may have been flipped while the query was running.
+            if (queriedOldestFirst != oldestFirst) {
+              Collections.reverse(photos);
             }
             adapter.setData(photos);
             adapter.notifyDataSetChanged();
@@ -181,9 +195,40 @@
     recycler.setAdapter(adapter);
     AdManager.load("main");
     c().a(true);
+    oldestFirst = getSharedPreferences(getPackageName(), MODE_PRIVATE)
+        .getBoolean(PREF_OLDEST_FIRST, false);
     // Runs after the adapter is attached, because the load handler fills the adapter's data and
     // notifies it.
     loadWorks();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // The title names the order a tap switches to.
+    menu.add(Menu.NONE, MENU_SORT, Menu.NONE, oldestFirst ? "Newest first" : "Oldest first")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  /**
+   * Flips the listing between newest and oldest first and remembers the choice. The items already
+   * shown are reversed in place rather than queried again, so works deleted in this session do not
+   * come back, and a pending position is mapped onto the same work in its new place.
+   */
+  private void toggleSortOrder() {
+    oldestFirst = !oldestFirst;
+    getSharedPreferences(getPackageName(), MODE_PRIVATE).edit()
+        .putBoolean(PREF_OLDEST_FIRST, oldestFirst).apply();
+    List<PixelPhoto> data = adapter.getData();
+    if (data != null && data.size() > 1) {
+      Collections.reverse(data);
+      if (pendingPosition >= 0 && pendingPosition < data.size()) {
+        pendingPosition = data.size() - 1 - pendingPosition;
+      }
+      adapter.notifyDataSetChanged();
+    }
+    invalidateOptionsMenu();
   }
 
   @Override
@@ -191,6 +236,9 @@
     switch (item.getItemId()) {
       case android.R.id.home:
         onBackPressed();
+        return true;
+      case MENU_SORT:
+        toggleSortOrder();
         return true;
     }
     return super.onOptionsItemSelected(item);
